Pulling down to refresh the points store reloads only the product list. The banner picture and the balance label stay as they were when the screen first opened. If points are spent elsewhere, such as in the lottery screen reached from the bottom button, the balance stays wrong until the store is reopened. A pull-to-refresh should also bring the banner and balance up to date.

Today the banner and balance come from a single `RequstClient.scoreMarketBanner` call written inline in `findData`. Its handler checks for status "000", then loads `PICTURE_URL` into the header image and writes "余额" + currIntegral + "银豆" into `right_text`. After that, the label changes in only one way: an "exchange_ok" `MyEvent` posted by a successful exchange on this screen.

The `onRefresh` callback of the XListView listener calls `setFristPage`, `setEND(false)` and `getHttpList`, and nothing else. So a pull-to-refresh rebuilds the current tab's rows but never asks the server for the balance again. The bottom button opens `LotteryActivity`, where points are probably spent. Coming back from there leaves a stale number that the user has no way to refresh short of leaving and reopening the screen.

I will move the banner request into its own private method, with the handler unchanged. `findData` will call it before `getHttpList`, just as the inline code runs today. `onRefresh` will call it next to `getHttpList`.

I considered copying the anonymous handler into `onRefresh`. That would duplicate a dozen lines, and the two copies could drift apart on the status check or the label text. I also considered reloading the banner on every tab switch in `setTabSelection`. The balance does not depend on the tab, though, and `setTabSelection(0)` already runs from `findView` before `findData`. Only the refresh gesture, the one place the user explicitly asks for fresh data, gets the extra request.

Edge cases follow the existing handler exactly. A reply whose status is not "000" still leaves the image and label untouched, so a failed refresh keeps the last good balance instead of blanking it. The banner and list requests are independent. `onSuccess` for the list still stops the refresh indicator by itself, so a slow banner reply cannot leave the spinner running. It may update the label a moment after the rows appear, which is harmless. Nothing on load changes: first open sends the same two requests in the same order. A test should pin down that a refresh sends a banner request along with the list request, and that a non-"000" banner reply leaves `right_text` as it was.

Example: the label reads "余额120银豆", and the user then spends 50 points in the lottery and comes back. On pull-to-refresh the server's currIntegral is "70". Under the present lines the list reloads but the label still reads "余额120银豆". Under the new lines the banner reply sets it to "余额70银豆".

@@ -86,8 +86,16 @@
     @Override
     public void findData() {
         super.findData();
-        // Only a status of "000" updates the banner and balance; any other reply leaves them
-        // unchanged and shows nothing.
+        loadBanner();
+        getHttpList();
+    }
+
+    /**
+     * Requests the banner picture and current balance. Only a status of "000" updates them; any
+     * other reply leaves them unchanged and shows nothing. Called on first load and on every
+     * pull-to-refresh so a balance changed elsewhere is picked up.
+     */
+    private void loadBanner() {
         RequstClient.scoreMarketBanner(AppContext.companyId, AppContext.distributorManageId, new JsonObjectHandler(mContext, this) {
 
             @Override
@@ -98,7 +106,6 @@
                 }
             }
         });
-        getHttpList();
     }
 
     /**
@@ -172,9 +179,11 @@
             @Override
             public void onRefresh() {
                 // Going back to the first page before fetching makes onSuccess clear the old rows.
-                // Clearing the end flag lets load-more work again.
+                // Clearing the end flag lets load-more work again. The banner and balance are
+                // reloaded too, so a balance spent elsewhere is brought up to date.
                 setFristPage();
                 setEND(false);
+                loadBanner();
                 getHttpList();
             }
 
